The window menu of the plan area can only rearrange the open plan frames: overlapping, stacked or side by side. There is no way to step from one open plan to the next or previous one except by picking its entry from the list at the bottom of that menu or clicking its frame, which is tedious with several plans open or frames hidden behind each other. Please add "next window" and "previous window" entries to the window menu. They should cycle through the open plans in the order they were opened, wrapping at either end. They should be disabled whenever the other window arrangement entries are disabled.

The window menu is built in initialisiereFensterMenue with three entries, ueberlappend, uebereinander and nebeneinander, followed by a separator. After that separator, planHinzufuegen appends one radio item per plan. All three existing commands only rearrange frames. They walk plaene in order and select the last frame they touch. None of them moves the selection from one plan to another. To reach a particular plan, the user has to find its radio item or click the frame. After ueberlappend the frames are stacked, so most of them are covered.

I want two more entries next to the arrangement commands, "Nächstes Fenster" and "Vorheriges Fenster", each stored in its own field like the existing three. The fields matter because setzeFenstermenueGraviert switches the window commands on and off by name. The main program calls it with true, probably when it leaves the plan view. If the new items were not added there, they would stay active and could select a frame while the plan view is not shown. So both new items get the same setEnabled(aktiv) call as the other three.

Both actions share one helper, wechsleFenster, which takes a step of 1 or -1. It finds the index of the selected frame in plaene with indexOf(holePlandarstellung()). That method returns getSelectedFrame() cast to Plandarstellung, so it is null when nothing is selected. indexOf(null) then gives -1, because plaene never holds null. In that case the step decides the start: forward picks index 0 and backward picks the last index. Otherwise the new index is (i + schritt + anzahl) % anzahl. Adding anzahl keeps the value non-negative, because Java's % can return a negative result for -1. With no plans at all the helper returns at once, the same guard that uebereinander and nebeneinander use.

Cycling through plaene, rather than through JDesktopPane's z-order (getAllFrames), keeps the order stable. It matches the order of the radio items in the window menu and the order the tiling commands use. The z-order changes every time a frame is brought to front, so "next" would keep jumping back to the frame that was just left.

Selecting the target repeats what planHinzufuegen already does for a new frame. It calls setSelected(true) inside a try block that ignores a veto, then moveToFront and toFront, so a frame hidden by the cascade becomes visible. It also sets the frame's radio item selected, since planHinzufuegen does that explicitly too. PlanFensterBeobachter probably does not update the button group on activation, and setting the item again is harmless if it does. Before any of this the action calls ansicht.doClick(). The per-plan radio items do the same in their listener, so choosing a plan this way switches to the plan view just as picking it from the list does. Both entries are wrapped in AL, so any failure is reported, and the root window is repainted after a successful action.

An example. Three plans a, b and c are open in that order, and b is selected at index 1. "Nächstes Fenster" gives (1 + 1 + 3) % 3 = 2, which selects c. Pressing it again gives (2 + 1 + 3) % 3 = 0 and wraps to a. "Vorheriges Fenster" from a gives (0 - 1 + 3) % 3 = 2, so c again. Today none of these moves is possible from the menu without picking the item by name. With a single plan, both commands reselect that plan and bring it to the front, which is harmless.

The new entries go before the existing separator, with a separator of their own after the arrangement group. The per-plan radio items therefore still begin after a separator, and schliessen's fenster.remove of a plan item is unaffected. Nothing in zuGravieren changes, so the rule that its first element stays the Speichern item still holds. The kaskade counter is not touched, because switching frames does not move them.

A test should open three plans and check the wrap-around in both directions. It should check the no-selection start, forward at the first plan and backward at the last. It should also check that after setzeFenstermenueGraviert(true) both new items report isEnabled() false, and true again after false.

@@ -53,6 +53,8 @@
     private JMenuItem ueberlappend;
     private JMenuItem uebereinander;
     private JMenuItem nebeneinander;
+    private JMenuItem naechstes;
+    private JMenuItem vorheriges;
 
     private final JRadioButtonMenuItem ansicht =
       new JRadioButtonMenuItem("Pläne");
@@ -117,6 +119,14 @@
 
         nebeneinander = definiereEintrag(fenster, "Nebeneinander", new AL()
         { void ap(){ nebeneinander(); }});
+
+        fenster.addSeparator();
+
+        naechstes = definiereEintrag(fenster, "Nächstes Fenster", new AL()
+        { void ap(){ naechstesFenster(); }});
+
+        vorheriges = definiereEintrag(fenster, "Vorheriges Fenster", new AL()
+        { void ap(){ vorherigesFenster(); }});
 
         fenster.addSeparator();
     }
@@ -428,6 +438,47 @@
         kaskade = 0;
     }
 
+    void naechstesFenster()
+    {
+        wechsleFenster(1);
+    }
+
+    void vorherigesFenster()
+    {
+        wechsleFenster(-1);
+    }
+
+    /**
+     * Selects the plan frame schritt places away from the selected one in plaene order, wrapping
+     * at both ends; without a selected frame forward starts at the first plan, backward at the
+     * last.
+     */
+    private void wechsleFenster(int schritt)
+    {
+        int anzahl = plaene.size();
+        if(anzahl == 0) return; // keine Pläne
+
+        ansicht.doClick();
+
+        int i = plaene.indexOf(holePlandarstellung());
+        int neu;
+        if(i < 0) // kein Fenster ausgewählt
+            neu = (schritt > 0) ? 0 : anzahl - 1;
+        else
+            neu = (i + schritt + anzahl) % anzahl;
+
+        Plandarstellung pd = holePlandarstellung(neu);
+        pd.holeMenuItem().setSelected(true);
+
+        try
+        {
+            pd.setSelected(true);
+        }
+        catch(Exception e) {}
+        pd.moveToFront();
+        pd.toFront();
+    }
+
     /* GEMEINSAME AKTIONEN */
 
     final void setzeGraviert(boolean graviert)
@@ -461,6 +512,8 @@
         ueberlappend.setEnabled(aktiv);
         uebereinander.setEnabled(aktiv);
         nebeneinander.setEnabled(aktiv);
+        naechstes.setEnabled(aktiv);
+        vorheriges.setEnabled(aktiv);
     }
 
     void planHinzufuegen(Plan plan)
